When the gift card history row layout drifts from this binding, binding the row stops at the first problem. A missing id throws a NullPointerException naming only that id, so each rename takes another round. A view of the wrong type, or a root that is not a CardView, fails as a bare ClassCastException that names no id. Binding should check every view and the root before failing. It should name every missing id in one message and name each mistyped id with the expected and found types. The message for a single missing view must stay exactly as it is today.

Today `bind` walks seven ids inside a labelled block. It sets `id`, calls `findViewById`, and on the first null breaks out to a line that turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Every later id goes unchecked once one lookup fails. The row layout's ids also differ from the field names: `card_img` fills `cardImage`, `gift_img_icon` fills `giftImageIcon`, and `text` fills `giftText`. The block's own comment warns about this, so these ids are easy to break when the layout is edited.

This gives a slow feedback loop. If someone renames both `gift_date` and `text` in the layout, the first bind names only `gift_date`. After that is fixed, the next bind names `text`. Each missing view costs another run.

Type mismatches are worse. Each local is assigned from the generic `findViewById`, so the cast to `AppCompatImageView`, `ConstraintLayout` or `AppCompatTextView` happens at the assignment. A view of another class throws a `ClassCastException` right there. Its message comes from the runtime and names two classes but no id. The final `(CardView) rootView` cast behaves the same way, and the comment above it says so. In both cases the developer has to work out which view in the layout is at fault.

What I want is one pass that checks every view and the root, then fails once with all the problems named. It is also important what must not change. `GiftCardAdapter` creates the binding through `inflate(..., parent, false)` and reads `giftValue`, `giftSymbol`, `giftDate`, `giftText` and `getRoot()`, so those fields, their types and `inflate` stay as they are. Only the failure path of `bind` changes. The exception classes stay too: a missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Code that catches either one keeps working. When exactly one view is missing, the message must be byte-for-byte what it is today.

I am choosing a small private generic helper that takes the root, an id, the expected class and two accumulating lists. It looks the view up. A null adds the id's resource name to the missing list. A view of the wrong class, checked with `Class.isInstance`, adds the name with the expected and found simple class names to the mismatch list. Either failure returns null; otherwise the helper returns `type.cast(view)`. `bind` then calls it seven times with the same ids in the same order, so the names appear in layout-check order.

The labelled block could instead have stayed, with each `break` turned into an `add` followed by a continue. That would repeat the lookup, null check and now also a type check seven times over, and the `id` variable would only exist to feed the error path. The helper puts the checking in one place. It also removes the generic-method cast at the assignment, which is exactly what gives the anonymous `ClassCastException`. Using `Class.isInstance` means nothing gets cast until the type is known to be right.

The root gets its own check. If `rootView` is not a `CardView`, I add an entry labelled "root view" with the expected and found types. I deliberately do not use a resource name for it. The root may have no id (`View.NO_ID`), and `getResourceName` would throw `Resources.NotFoundException` for that.

Failure order: missing views come first, as a `NullPointerException` whose message is "Missing required view with ID: " followed by the names joined with ", ". Only when nothing is missing and something is mistyped does it throw `ClassCastException` with "Wrong view type for ID: " and the joined entries. With one missing id the join is just that name, so the message equals today's. If both lists are empty, the `(CardView) rootView` cast is safe and the constructor gets the same arguments in the same order as before.

I join with `android.text.TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils` is available everywhere the rest of this class runs. That means new imports for `TextUtils`, `ArrayList` and `List`.

Example one: a layout where `gift_date` and `text` are both gone. Today bind stops at `gift_date` and throws "Missing required view with ID: app.dalrotor:id/gift_date" (the package part probably comes from the `app.dalrotor` R class). Under the new lines it throws "Missing required view with ID: app.dalrotor:id/gift_date, app.dalrotor:id/text", with both in lookup order. With only `gift_date` missing, the new message is identical to today's.

Example two: `gift_symbol` inflates as a plain `TextView` and everything else is correct. Today the assignment to `giftSymbol` throws a runtime `ClassCastException` naming `TextView` and `AppCompatTextView` but not the id. Under the new lines the message reads "Wrong view type for ID: app.dalrotor:id/gift_symbol (expected AppCompatTextView, found TextView)". Inside an AppCompat activity the inflater usually swaps `TextView` for `AppCompatTextView`, so this mostly shows up in other contexts, such as a plain context or a custom view. That is exactly where a clear message helps.

One behaviour shifts in a mixed case, and I accept it knowingly. If an early view has the wrong type and a later one is missing, today the `ClassCastException` from the early assignment wins. Now the missing view wins and a `NullPointerException` is thrown. Missing ids are the more common layout break and the one the old message was built around, so reporting them first seems right. The mismatch shows up on the next run. I will note this order in a comment at the throw site.

The file header says bind "throws a NullPointerException naming the first one missing", and the comments around the labelled block describe the `id` variable and the root cast. All of those become false, so I rewrite them to describe the collecting behaviour and the new root check. The field-name comment about `cardImg` and `giftImgIcon` is still true, so it stays, just indented to the method level.

Tests should pin down several things:
- A correct row still binds, and every field is the matching view.
- One missing id gives exactly the old message.
- Two missing ids give both names, comma-separated, in lookup order.
- A mistyped view gives a `ClassCastException` whose message names its id and both simple class names.
- A non-CardView root with otherwise valid children gives the "root view" entry instead of a bare cast failure.
- A layout with both a missing and a mistyped view throws the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds one gift card history row, whose root is a CardView, and exposes its image, date, icon,
  * symbol, value and text views as final fields. inflate creates the row under the given parent and
- * passes it to bind. bind checks seven ids in order and throws a NullPointerException naming the
- * first one missing. The constructor drops cardView2 once its presence has been checked.
+ * passes it to bind. bind checks all seven ids and the root type before failing: missing ids are
+ * named together in one NullPointerException, and views of the wrong type, including a root that
+ * is not a CardView, are named with their expected and found types in one ClassCastException.
+ * The constructor drops cardView2 once its presence has been checked.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.dalrotor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardHistoryRowBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -83,61 +89,67 @@
 
   @NonNull
   public static GiftCardHistoryRowBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that the error after the block names the view that
-    // failed.
-    int id;
-    missingId: {
-      // The local cardImg fills the field cardImage, and giftImgIcon below fills giftImageIcon.
-      // Field names differ from the ids, so search by id when editing the layout.
-      id = R.id.card_img;
-      AppCompatImageView cardImg = rootView.findViewById(id);
-      if (cardImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all ids that need attention at
+    // once rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cardView2;
-      ConstraintLayout cardView2 = rootView.findViewById(id);
-      if (cardView2 == null) {
-        break missingId;
-      }
+    // The local cardImg fills the field cardImage, and giftImgIcon below fills giftImageIcon.
+    // Field names differ from the ids, so search by id when editing the layout.
+    AppCompatImageView cardImg = find(rootView, R.id.card_img, AppCompatImageView.class, missing,
+        mismatched);
+    ConstraintLayout cardView2 = find(rootView, R.id.cardView2, ConstraintLayout.class, missing,
+        mismatched);
+    AppCompatTextView giftDate = find(rootView, R.id.gift_date, AppCompatTextView.class, missing,
+        mismatched);
+    AppCompatImageView giftImgIcon = find(rootView, R.id.gift_img_icon, AppCompatImageView.class,
+        missing, mismatched);
+    AppCompatTextView giftSymbol = find(rootView, R.id.gift_symbol, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView giftValue = find(rootView, R.id.gift_value, AppCompatTextView.class, missing,
+        mismatched);
+    AppCompatTextView text = find(rootView, R.id.text, AppCompatTextView.class, missing,
+        mismatched);
 
-      id = R.id.gift_date;
-      AppCompatTextView giftDate = rootView.findViewById(id);
-      if (giftDate == null) {
-        break missingId;
-      }
+    // The row layout root must be a CardView; any other root type is reported with the views
+    // above instead of failing on a bare cast. The root may have no id, so it is named plainly.
+    if (!(rootView instanceof CardView)) {
+      mismatched.add("root view (expected CardView, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.gift_img_icon;
-      AppCompatImageView giftImgIcon = rootView.findViewById(id);
-      if (giftImgIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. With a single missing id the message is the
+    // same as naming that id alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new GiftCardHistoryRowBinding((CardView) rootView, cardImg, cardView2, giftDate,
+        giftImgIcon, giftSymbol, giftValue, text);
+  }
 
-      id = R.id.gift_symbol;
-      AppCompatTextView giftSymbol = rootView.findViewById(id);
-      if (giftSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_value;
-      AppCompatTextView giftValue = rootView.findViewById(id);
-      if (giftValue == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast expects the row layout root to be a CardView; another root type throws
-      // ClassCastException here.
-      return new GiftCardHistoryRowBinding((CardView) rootView, cardImg, cardView2, giftDate,
-          giftImgIcon, giftSymbol, giftValue, text);
+  /**
+   * Looks up one required view. A missing view adds its package:type/entry name to missing, and a
+   * view of another class adds that name with the expected and found types to mismatched; both
+   * cases return null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its package:type/entry name before building the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
